The stock holder reply handler gives the screen little to go on when something goes wrong. A parse failure always produces the same fixed text and drops the cause. An error table with a blank header reaches the screen as a blank message. A missing or malformed column while rows are read escapes from the handler entirely, so the screen gets neither an error nor a list. A missing reply body looks like a parse error. Every failure path should report a specific, non-empty message that says where it failed, and should never end silently.

Today the handler deals with a "rzrq_stockHolder" reply in four steps. A non-null ErrorCode goes straight to onRawResult. Otherwise the bytes are turned into a RecordTable inside a try block that catches Exception and reports the fixed text "结果解析错误". An error table is then reported through its header text. Finally a cursor loop builds one SecuItem per row and hands the list to onStockHolders. Only the constructor is guarded. The other steps each have a hole.

The first hole is that the parse catch throws away the exception. Whatever RecordTable complained about, the screen shows the same six characters, and nobody can tell a truncated body from a wrong format. The fixed text is a good leading phrase. I want to keep it and add the exception's own message after a colon when there is one. When the message is null or empty, the text stays exactly "结果解析错误", so nothing changes in that case.

The second hole is the error table branch. It passes table.getHeader() through unchecked. If the server sends an error table whose header is null or only whitespace, onError receives null or a blank string, and the user sees an empty message box. I fall back to "查询股东账户失败" in that case and keep the header text whenever it says something.

The third hole is the worst. The row loop lies outside any try block. If getString fails on a missing column or a cursor call throws, the exception leaves onResponse and goes into the network layer. The callback hears nothing, so the screen that created this handler probably waits forever. I wrap the whole loop in a try. The catch sits outside the for statement, so its break leaves the switch case and not just the loop. I also count rows as the cursor enters them, so the message can say which row failed, as in "股东账户数据解析错误(第3行)". On failure I do not deliver the rows built so far. A partial list of accounts could easily be mistaken for the full set, and that is worse than an error.

The last hole is a null body together with a null ErrorCode. At present it goes into the RecordTable constructor, which probably throws, and so it is reported as a parse error. That is misleading, because nothing was parsed. I check for a null result first and report "返回结果为空". I deliberately leave a zero-length array alone. I do not know whether RecordTable treats it as an empty table today, and an empty table rightly yields an empty list to onStockHolders.

To join a leading phrase with an exception's detail I add one small private static helper. The parse path and the row path both need the same rule: append ": " and the message only when the message is non-empty. Writing that inline twice would invite the two copies to drift. I considered passing the exception itself to the callback instead. That would change the StockHolderCallback interface, which the fragment implements, so every implementer would break. The messages stay strings.

Some things do not change. The onRawResult path runs before any of the new checks. Replies with other query names and a null callback are still ignored. A good table still yields one SecuItem per row, with the same column mapping. The class comment and the comment on the error table branch describe the old behaviour, so both need updating to match.

Two examples show the difference. Take a reply with errorCode null and result null. Today it probably ends as onError("结果解析错误"); with the change it ends as onError("返回结果为空"). Now take a valid table where the third row's getString throws an exception whose message is "no column". Today that exception leaves onResponse and no callback method runs. With the change, onError("股东账户数据解析错误(第3行): no column") runs and onStockHolders does not.

A test should cover several cases. A null body should give the empty-reply message. A constructor exception with and without a message should give the phrase with and without the suffix. Error tables with a null header, a blank header and a real header should give the fallback twice and the header text once. A table that throws on a given row should give exactly one onError naming that row and no onStockHolders call. An empty table should still give an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of securities accounts from the "rzrq_stockHolder" reply and reports it through
  * StockHolderCallback. A non-null ErrorCode is passed straight to onRawResult without parsing.
- * Otherwise the bytes become a RecordTable, and parse failures or error tables go to onError with
- * a message. Replies with other names are ignored, as are all replies while the callback is null.
+ * Otherwise the bytes become a RecordTable. A missing body, a parse failure, an error table or a
+ * failure while reading rows goes to onError with a non-empty message; parse and row failures
+ * carry the exception's own message when it has one, and row failures name the row. No partial
+ * list is delivered after a row failure. Replies with other names are ignored, as are all replies
+ * while the callback is null.
  */
 package cn.com.ralvilix.f.l.contract;
 
@@ -28,6 +31,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Appends the exception's message to msg when it has one, so the reported text says why.
+     */
+    private static String withDetail(String msg, Exception e){
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return msg;
+        }
+        return msg + ": " + detail;
+    }
+
     @Override
     public final void onResponse(String query, byte[] result, ErrorCode errorCode) {
         switch (query) {
@@ -39,35 +53,52 @@
                         callback.onRawResult(errorCode);
                         break;
                     }
+                    if (result == null) {
+                        callback.onError("返回结果为空");
+                        break;
+                    }
                     RecordTable table;
                     try {
                         table = new RecordTable(result);
                     } catch (Exception e) {
-                        callback.onError("结果解析错误");
+                        callback.onError(withDetail("结果解析错误", e));
                         break;
                     }
-                    // An error table reports its header text instead of rows.
+                    // An error table reports its header text instead of rows, or a fixed text
+                    // when the header is empty.
                     if (table.isError()) {
-                        callback.onError(table.getHeader());
+                        String header = table.getHeader();
+                        if (header == null || header.trim().isEmpty()) {
+                            header = "查询股东账户失败";
+                        }
+                        callback.onError(header);
                         break;
                     }
                     // One SecuItem is built per row, and an empty table still delivers an empty
                     // list to onStockHolders.
                     ArrayList<SecuItem> list = new ArrayList<>();
                     // Walks the table cursor from the first row until it is past the end, and each
-                    // row is read through the cursor position.
-                    for(table.first(); !table.isAfterEnd(); table.next()){
-                        SecuItem i = new SecuItem();
-                        i.secuId = table.getString("secuid");
-                        i.market = table.getString("market");
-                        // The column named "~market" fills marketName, separate from the plain
-                        // "market" column copied just above.
-                        i.marketName = table.getString("~market");
-                        i.secuSeq = table.getString("secuseq");
-                        i.secuName = table.getString("name");
-                        // The "custid" column is stored as accountId.
-                        i.accountId = table.getString("custid");
-                        list.add(i);
+                    // row is read through the cursor position. A failure on any row reports that
+                    // row through onError and drops the rows read so far.
+                    int row = 0;
+                    try {
+                        for(table.first(); !table.isAfterEnd(); table.next()){
+                            row++;
+                            SecuItem i = new SecuItem();
+                            i.secuId = table.getString("secuid");
+                            i.market = table.getString("market");
+                            // The column named "~market" fills marketName, separate from the plain
+                            // "market" column copied just above.
+                            i.marketName = table.getString("~market");
+                            i.secuSeq = table.getString("secuseq");
+                            i.secuName = table.getString("name");
+                            // The "custid" column is stored as accountId.
+                            i.accountId = table.getString("custid");
+                            list.add(i);
+                        }
+                    } catch (Exception e) {
+                        callback.onError(withDetail("股东账户数据解析错误(第" + row + "行)", e));
+                        break;
                     }
                     callback.onStockHolders(list);
                 }
